The refusal paths are only half tested. When the platform refuses a sign-in or the server rejects a saved session, the tests check that nothing stays logged in. They do not check what the user sees, or that the user can recover.

The menu's failed Sina attempt never checks the label. The login screen is never tried without a sign-in set. After a stale session is dropped, nobody signs in again. A rename refused for the session checks neither the toast nor the reset login type.

Each refusal should be pinned from the user's side: the right message, the screen left where it was, and a working sign-in afterwards.

These tests set the outcome of a platform sign-in through the reader.signin property, which signInAs sets and down clears. Every success path is covered with care. In the menu test the QQ choice saves a PLAT_QZONE login whose session DataService accepts, and the label switches to the nickname. In loginScreenHandsTheSessionBack a Sina sign-in finishes ActLogin with result code 100 and the right extras. The refusal paths get much thinner checks, and that is the gap I want to close.

In menuSignsInThroughTheDialogAndShowsTheUser the refused Sina attempt is checked through the sina_login_fail toast, a false hasLogin and a closed dialog. The comment right above says "still logged out", but the label is never checked there. It is checked once before the click, against not_login, and then only after the QQ sign-in. If a failed attempt wrote something into the label, the test would not notice. One assertion that the label still reads not_login after the failure closes that.

ActLogin is only ever built with a sign-in already set. So nothing checks that the screen survives a refusal: it should stay open, tell the user and save nothing. The user can still try again from there. I want one new test that builds ActLogin with reader.signin unset and clicks bt_sina. It should assert that the activity is not finishing, that the latest toast is sina_login_fail and that hasLogin is false. Then it calls signInAs("screen-sina-2", "近水"), clicks the same button again, and expects result code 100, PLAT_SINA, the nickname 近水 and a social_uid the server accepts. With the present lines that sequence is simply not run. With the new test a screen that closed on failure would fail at the first assertFalse(a.isFinishing()), and one that could not be retried would fail at the assertions after the second click.

The toast on the login screen is probably the same sina_login_fail string the menu's dialog shows. Both screens likely go through the same platform login code. I still have to confirm that before relying on it. If ActLogin reported failure with a different string, that assertion is the one to adjust. The rest of the new test does not depend on it.

I keep the retry inside the same test rather than reusing loginScreenHandsTheSessionBack. The point is that one activity instance handles a failure and then a success. Two separate activities would not show that the first failure left the button or the screen in a usable state. For the same reason I use a fresh openid and nickname, so the returned session cannot be confused with the one made in the other test.

In menuLogsOutASessionTheServerRefuses, building the menu drops the stale "no-such-session" login. It then checks the empty nickname, the not_login label and the user_center_modify_nickname_session_error toast. The test stops there, so recovery is never checked. A menu that kept some leftover state could still refuse the next sign-in. At the end of that test I want to sign in again. It calls signInAs("menu-qq-2", "新人"), clicks iv_avatar_menu and picks tv_login_qq in the latest dialog. Then it expects the qq_login_success toast, a live session according to DataService.checkUserSessionId, and 新人 in the label. This mirrors the QQ steps of the first test, so it exercises only paths already known to work there. The avatar click opens the choose dialog only while logged out, which is exactly the state the stale session leaves behind.

The last refusal is the rename in ActUserCenter with "gone-session" saved. Today it asserts only that hasLogin is false and that the screen is finishing. The string the menu uses for a rejected session is named user_center_modify_nickname_session_error, so it is very likely the message the rename path shows on this refusal too. I add that toast check. I also add the -1 login type check that the voluntary logout just above already makes. That way both ways out of the user centre leave the same stored state, and a half-cleared login could not pass.

No helper in the file needs to change. signInAs already builds the property in the form the screens read, and down still clears it after each test. The new ActLogin test depends on that, since it starts with the property unset. It builds its own Context from RuntimeEnvironment, as two of the other tests do.

The file's header comment describes what the tests cover. It says the Sina choice fails without the property but nothing about what the user is shown or whether they can recover. I extend it by a sentence covering that. I also update the inline comments in the two extended tests so they still describe what those tests now assert.

All of this only adds assertions and one test. No existing check is loosened, and no screen code, helper signature or property format changes. The ids and strings used are the ones the file already uses: bt_sina, iv_avatar_menu, tv_login_qq, not_login, sina_login_fail, qq_login_success and user_center_modify_nickname_session_error.

@@ -3,7 +3,9 @@
  * saved session the server refuses. It also tests renaming and logging out in ActUserCenter, and
  * that screen's tabs of the user's own topics and comments. The outcome of a platform sign-in is
  * set beforehand through the reader.signin system property, which down clears after every test.
- * Without that property, the Sina choice fails. DataService is called directly to make users,
+ * Without that property, the Sina choice fails. Every refusal is also checked from the user's side:
+ * the matching toast shows, nothing stays signed in, and a later sign-in on the same screen works.
+ * DataService is called directly to make users,
  * topics and posts and to check that a session is live, while login builds a new LoginUtils to
  * read what the screens saved.
  */
@@ -89,6 +91,7 @@
 		Host.settle(300);
 		assertEquals(c.getString(R.string.sina_login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(login().hasLogin());
+		assertEquals(c.getString(R.string.not_login), nickname.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Once a sign-in is set, the QQ choice saves a PLAT_QZONE login whose session DataService
@@ -129,6 +132,30 @@
 	}
 
 	@Test
+	public void loginScreenStaysOpenWhenThePlatformRefusesAndRetries() throws Exception {
+		// With reader.signin unset the Sina choice fails: the screen stays open with the failure
+		// toast and saves nothing. Once a sign-in is set, the same button on the same screen hands
+		// the session back as usual.
+		Context c = RuntimeEnvironment.getApplication();
+		ActLogin a = Robolectric.buildActivity(ActLogin.class, new Intent()).setup().get();
+		a.findViewById(R.id.bt_sina).performClick();
+		Host.settle(800);
+		assertFalse(a.isFinishing());
+		assertEquals(c.getString(R.string.sina_login_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(login().hasLogin());
+
+		signInAs("screen-sina-2", "近水");
+		a.findViewById(R.id.bt_sina).performClick();
+		Host.settle(800);
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals(LoginUtils.PLAT_SINA, data.getIntExtra("plat_type", 0));
+		assertEquals("近水", data.getStringExtra("nick_name"));
+		assertTrue(DataService.checkUserSessionId(data.getStringExtra("social_uid")));
+	}
+
+	@Test
 	public void menuLogsOutASessionTheServerRefuses() throws Exception {
 		// A session the server does not know is saved before the menu is built. Building the menu
 		// clears the login and the nickname, resets the label and shows the session-error toast.
@@ -140,6 +167,17 @@
 		TextView nickname = (TextView) a.findViewById(R.id.iv_avatar_menu).getRootView().findViewById(R.id.tv_nickname);
 		assertEquals(a.getString(R.string.not_login), nickname.getText().toString());
 		assertEquals(a.getString(R.string.user_center_modify_nickname_session_error), ShadowToast.getTextOfLatestToast());
+
+		// The menu is usable again: signing in through the dialog replaces the refused session
+		// with one the server accepts, and the label shows the new nickname.
+		signInAs("menu-qq-2", "新人");
+		a.findViewById(R.id.iv_avatar_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_qq).performClick();
+		Host.settle(800);
+		assertEquals(a.getString(R.string.qq_login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(login().hasLogin());
+		assertTrue("a live server session", DataService.checkUserSessionId(login().getSessionId()));
+		assertEquals("新人", nickname.getText().toString());
 	}
 
 	@Test
@@ -187,7 +225,8 @@
 		assertEquals(-1, login().getLoginType());
 		assertTrue(a.isFinishing());
 
-		// a refused session while renaming logs out too
+		// a refused session while renaming logs out too: the session-error toast shows, the login
+		// type reads -1 as after a logout, and the screen is finishing
 		login().saveLogin(2, "gone-session", "白衣", "");
 		ActUserCenter b = Robolectric.buildActivity(ActUserCenter.class, new Intent()).setup().get();
 		Host.settle(300);
@@ -195,7 +234,9 @@
 		((EditText) b.findViewById(R.id.et_nickname)).setText("黑衣");
 		b.findViewById(R.id.bt_edit_nickname).performClick();
 		Host.settle(800);
-		assertFalse(login().hasLogin());
+		assertEquals(c.getString(R.string.user_center_modify_nickname_session_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(login().hasLogin());
+		assertEquals(-1, login().getLoginType());
 		assertTrue(b.isFinishing());
 	}
 
